A video that carries its own playlist is mapped only from that playlist. If the playlist is empty, or none of its entries can be played, the result has no tracks even when the video has a perfectly good flavor of its own. That trackless result can also still carry a preroll tag, although the mapper promises that content without playable media never has one. Such a video should play from its own flavor instead, and a result without tracks should never have a preroll tag. Videos with playable playlist entries, and live videos, should map as they do today.

The decision that matters is the condition `dataContent.playlist == null` in the `Video` branch. Only a null playlist leads to the code that picks a flavor and builds a single item from it. Any non-null playlist goes to the other branch, which runs `toPlaylistItem` over the entries with `mapNotNull` and puts whatever is left into a `Playlist`. Nothing there checks whether anything is left.

That causes two faults. An empty playlist, or one whose entries all map to null, gives an empty `videoTracks` list, and the video's own `flavors` are never looked at. The same branch also sets `prerollTag` from the metadata whenever `showAds` is true, so the result can be an ad tag with no content behind it. The header comment says that a case without playable media ends as an empty `Playlist` with no preroll tag, and this path breaks that promise. The fallback `?: Playlist(emptyList(), null)` does not help, because the branch returns a non-null object.

Take a `Video` with an empty `playlist`, one flavor that has a URL, `showAds` true and metadata that yields a tag T. At present the condition is false because the playlist is not null, so the result is a `Playlist` with zero tracks and tag T. With the new condition the list of playable entries is empty, the flavor is selected, and the result has one track with that flavor's URL and tag T.

Now take the same video with null `flavors`. The present lines again return zero tracks and tag T, since the flavors play no part. Under the new lines the empty entry list leads to the flavor path, `videoUrl` is null, the inner branch yields null, and the final elvis operator supplies an empty `Playlist` with a null tag. That is the outcome the header comment describes.

So the question the branch should ask is whether the playlist gives any playable item, not whether a playlist object exists. I therefore map the entries first and branch on whether the mapped list is empty. Checking `isNullOrEmpty()` on the raw playlist would be a smaller change, but it would only cover the empty list. A playlist of two entries that both map to null would still end without tracks, so the check has to come after the mapping.

The mapping goes into a private function, `getOwnPlaylistItems`, which takes the `Video` and returns a list that is never null. It keeps the existing chain of `asSequence`, `mapNotNull` and `toList`, and `orEmpty()` covers a null playlist. A missing playlist, an empty one and an unplayable one then look the same to the branch, which is right because all three call for the flavor. The function still passes the video to `toPlaylistItem`, as the present code does.

The flavor must stay a fallback and not become an extra track. When a playlist has three entries and the second one maps to null, the present code returns the first and third in order, and the new code does too. Adding the video's own flavor to a partly playable list would change what existing screens play, and nothing in the code suggests that this is wanted.

The preroll logic is written out three times, once for each way a `Playlist` with tracks is built, and each copy reads the metadata, asks `ccpaRepository` for the opt-out state and then drops the tag if `showAds` is false. I want one rule for a `Playlist` that has tracks, so I put it in `buildPlaylist` and call it from all three places. Each of those calls happens only once there is at least one track: the flavor path has a non-null `videoUrl`, the playlist path has a non-empty list, and the live path has a stream item. Everything else reaches the elvis fallback, which has no tag.

`buildPlaylist` takes `showAds` as a separate argument. The present lines read `showAds` on a value known to be a `Video` or a `LiveVideo`, and I have not confirmed that `DetailContent` declares it, so the branches pass the value in. `meta` can be read from the `DetailContent` parameter, because the mapper already assigns it through that type when it handles an article's top media. That assignment stays as it is.

There is one small difference in evaluation. Today the tag is computed and then thrown away when ads are not allowed, whereas the new function does not ask for the tag or the opt-out state at all in that case. The mapped result is the same, a null tag. `hasUserOptedOutOfSale()` is probably a plain read, so skipping it should have no side effect, but a test that verifies calls on the repository would notice. When ads are allowed, the state is still read each time a tag is built, so a change in consent applies from the next call.

Callers need no change. The dependency injection factory and the one direct construction in the feed code both pass only a `CCPARepository`, and the constructor keeps that signature. What a caller can notice is limited to videos whose playlist has nothing to play: they now come back with one track where they had none, or without the tag they used to carry. The header comment and the comment above the condition describe the old choice between flavor and playlist, so both have to state the new order.

Tests should pin down an empty playlist with a usable flavor, a playlist whose entries all map to null with a usable flavor, and an empty playlist with no flavor, where both the empty track list and the null tag are asserted. A partly playable playlist should keep only its playable entries, in order, with no flavor item added. I would also run the ad cases with `showAds` true and false for the playlist, flavor and live paths, since all three now depend on the same function. Any existing test that expects an empty track list for an unplayable playlist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a detail content object into a Playlist for the video player. An Article is first swapped
  * for its top media when that media is itself detail content, and the article's top-media metadata
- * is copied onto it. A Video yields either one item from its best-sized flavor or the items of its
- * own playlist, and a LiveVideo yields one live item from its stream. Each preroll tag comes from
- * the content metadata and the CCPA opt-out state, and is kept only when the content allows ads.
+ * is copied onto it. A Video yields the playable items of its own playlist, or one item from its
+ * best-sized flavor when that playlist is missing or has nothing playable, and a LiveVideo yields
+ * one live item from its stream. Each preroll tag comes from the content metadata and the CCPA
+ * opt-out state, and is built only when the content allows ads.
  * Any case without playable media ends as an empty Playlist with no preroll tag.
  */
 package com.torneren.android.app.videoplayer
@@ -46,9 +47,11 @@
         // replaced by an empty Playlist with no preroll tag, so callers never receive null.
         return when (dataContent) {
             is Video -> {
-                // A single-item list is built only when the video has no playlist of its own;
-                // otherwise the playlist's entries are used instead.
-                if (dataContent.playlist == null) {
+                // The video's own playlist takes precedence. The single-item list is built when
+                // that playlist is missing, empty, or has no entry that can be played, so a video
+                // with a usable flavor is not lost to an unusable playlist.
+                val ownPlaylistItems = getOwnPlaylistItems(dataContent)
+                if (ownPlaylistItems.isEmpty()) {
                     // Null flavors, or no crop found for the width, leave videoUrl null and lead
                     // to the empty Playlist.
                     val bestVideoFlavor = dataContent.flavors?.let { flavors ->
@@ -56,7 +59,6 @@
                     }
                     val videoUrl = bestVideoFlavor?.url
                     if (videoUrl != null) {
-                        val prerollTag = dataContent.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
                         val playlistItems =
                             listOf(
                                 PlaylistItem(
@@ -70,22 +72,12 @@
                                     uuid = dataContent.uuid,
                                 ),
                             )
-                        // The tag is dropped when showAds is false, even if the metadata supplies
-                        // one.
-                        Playlist(videoTracks = playlistItems, prerollTag = if(dataContent.showAds) prerollTag else null)
+                        buildPlaylist(dataContent, dataContent.showAds, playlistItems)
                     } else {
                         null
                     }
                 } else {
-                    dataContent.playlist?.let { playlist ->
-                        val prerollTag = dataContent.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
-                        Playlist(
-                            videoTracks =
-                                playlist.asSequence().mapNotNull { it.toPlaylistItem(dataContent) }
-                                    .toList(),
-                            prerollTag = if(dataContent.showAds) prerollTag else null,
-                        )
-                    }
+                    buildPlaylist(dataContent, dataContent.showAds, ownPlaylistItems)
                 }
             }
             is LiveVideo -> {
@@ -105,8 +97,7 @@
                                 uuid = dataContent.uuid,
                             ),
                         )
-                    val prerollTag = dataContent.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
-                    Playlist(videoTracks = playlistItems, prerollTag = if (dataContent.showAds) prerollTag else null)
+                    buildPlaylist(dataContent, dataContent.showAds, playlistItems)
                 } else {
                     null
                 }
@@ -114,4 +105,36 @@
             else -> null
         } ?: Playlist(emptyList(), null)
     }
+
+    /**
+     * The entries of the video's own playlist that can be played, in playlist order. An entry that
+     * toPlaylistItem turns into null is left out, so the result is empty both for a video without
+     * a playlist and for one whose playlist has nothing to play.
+     */
+    private fun getOwnPlaylistItems(video: Video): List<PlaylistItem> {
+        return video.playlist
+            ?.asSequence()
+            ?.mapNotNull { it.toPlaylistItem(video) }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Joins the tracks with the preroll tag of the content they come from. There is no tag when
+     * showAds is false, even if the metadata could supply one. Callers pass at least one track;
+     * content without tracks is left to the empty Playlist in map, which never has a tag.
+     */
+    private fun buildPlaylist(
+        content: DetailContent,
+        showAds: Boolean,
+        videoTracks: List<PlaylistItem>,
+    ): Playlist {
+        val prerollTag =
+            if (showAds) {
+                content.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
+            } else {
+                null
+            }
+        return Playlist(videoTracks = videoTracks, prerollTag = prerollTag)
+    }
 }
